Selecting a bottom tab on the main screen should always leave exactly one tab fragment visible, and today it does not. After the activity is recreated, the first selection hides nothing, so a restored tab stays visible together with the newly chosen one. A tab id outside the five known ones hides the current tab and leaves the container empty, or crashes if nothing has been selected yet. Such an id should be ignored, with the visible tab and the recorded selection left as they are. Behaviour for the five known tabs should otherwise stay the same, including their index values.

onTabSelected decides what to hide from a single field. It calls hide on currentFragment if that is not null, then each branch of the `when` looks up its own fragment by tag and either shows it or creates and adds it. The field is therefore the activity's only knowledge of what is on screen, and that knowledge is incomplete in one ordinary situation.

That situation is recreation of the activity. The fragment manager saves its fragments together with their hidden state and restores them in the new activity instance, whereas currentFragment is a plain field that starts as null again. The lookup by tag already accounts for restored fragments, because it reuses them instead of adding a second copy. The hiding step does not, since it has nothing but the null field to go by.

Take an activity that is recreated while the "Tab3" fragment is visible and the "Tab1" fragment is hidden, and suppose the first selection afterwards is "Tab1". Under the present lines currentFragment is null, so nothing is hidden. The lookup finds the restored "Tab1" fragment and shows it, and after the commit both fragments are visible in R.id.container. Worse, currentFragment now points at "Tab1", so later selections do not hide the "Tab3" fragment either until the user happens to select that tab and leave it again.

The second gap concerns ids that match no branch. If "Tab2" is showing and the id is "Tab9", the "Tab2" fragment is hidden, neither `when` matches, and the transaction is committed. The container is then empty, while currentTabTag is still "Tab2" and selectedTabIndex is still 1. If the same id arrives before any selection, `currentFragment!!` throws a NullPointerException. Whether any caller really sends such an id still has to be checked, but both outcomes break the same rule that one tab must be visible.

I want the rule to hold by construction, so the hiding step should ask the fragment manager what it holds instead of trusting the field. hideTabFragments goes through the five tab ids, looks each one up by tag and hides whatever it finds. The chosen tab is then shown or added in the same transaction. In the example above, both "Tab1" and "Tab3" are hidden and "Tab1" is shown afterwards, so only "Tab1" is visible after the commit, and the index becomes 0.

The field still has to take part in the hiding. commit() only queues the transaction, so a fragment added by a selection a moment ago is not yet found by tag when a second selection arrives. If "Tab1" is added and "Tab2" is selected before the first transaction runs, a lookup by tag alone misses the "Tab1" fragment and leaves it visible. The present code handles that case through currentFragment, and I must not lose it. I therefore collect the looked-up fragments and currentFragment into one set, which also means that no fragment gets two hide operations.

I considered switching to commitNow, which would make the lookup by tag sufficient. It throws when the fragment manager is already executing transactions, however, and I do not know that no selection is ever triggered from such a place. It would also change when the fragments reach their lifecycle states. Keeping commit() and the field is the smaller risk.

Another tempting route is to hide everything in supportFragmentManager.fragments. That list can also contain fragments that are not tabs, such as a dialog shown through the same manager, and hiding those would be a new bug. Looking up only the known tab ids keeps the sweep to fragments this method is responsible for. I also do not filter on isHidden, because that flag can be out of date while a show operation is still queued. Hiding a fragment that is already hidden has no effect anyway.

When the user selects the tab that is already showing, the present code hides it and shows it again within one transaction, which leaves it visible. The new sequence does the same, so the chosen tab needs no special exclusion. Hide operations must still come before show or add, and that order is preserved because hideTabFragments runs before the `when`.

For unknown ids, I look up the position of the id in the list of tab ids before opening a transaction. For "Tab9" the position is -1, so the method writes a log line and returns. Nothing is hidden, currentTabTag is not written and selectedTabIndex keeps its value. If no tab has been selected yet, the same early return means that `currentFragment!!` is never reached with a null value. The crash-log entry with the tab name is still written first, as it is now, so an unexpected id leaves a trace there too.

Once there is one ordered list of tab ids, the second `when` is redundant, because it only maps the ids to 0, 1, 2, 3 and 4 in the same order. The position already carries that number. The one exception is "Tab5", which gets index 3 instead of 4 when AppSettings.hasHiddenTab() is true, so I subtract one in exactly that case. hasHiddenTab() is still asked only for "Tab5", and the value is still set after the commit, so an observer of the index continues to see the transaction already queued.

The five branches repeat the same lookup, creation, add and show steps, and differ only in the fragment type, the tag and the name in the reuse log message. I move those steps into showOrAddTab, which is generic over the fragment type. Making the type parameter reified keeps the cast a real one, so a fragment of the wrong type under a tag still fails at that line as it does today. The fields keep their types, and tab1Fragment stays internal under its name, since other code in the module may use it. The Tab1 event and the FilterGuideTrigger coroutine stay in their branches, at the same point before the commit.

Two comments become false with this change. The file header says that onTabSelected hides the fragment shown last, and the comment on currentFragment says that nothing is hidden before the first selection. Both have to describe the new rule, and the explanation of why the lookup by tag reuses restored fragments belongs with the shared helper.

A test should recreate the activity with "Tab3" visible, select "Tab1", run the pending transactions and check that only the "Tab1" fragment is not hidden. A second test should select "Tab1" and "Tab2" in direct succession without running transactions in between, because that pins down why currentFragment is still part of the sweep. A third should send an unknown id both before and after a valid selection, and check that the visible fragment, currentTabTag and selectedTabIndex do not change. Finally, the index for "Tab5" should be checked for both results of hasHiddenTab(), expecting 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen's five bottom tabs as fragments in one container. onTabSelected hides the
- * fragment shown last and reuses the fragment stored under the tab's tag, or creates and adds one.
+ * Hosts the main screen's five bottom tabs as fragments in one container. onTabSelected ignores an
+ * id outside TAB_IDS. Otherwise it hides every tab fragment held so far, including restored ones,
+ * and reuses the fragment stored under the tab's tag, or creates and adds one.
  * It records the result in currentFragment and in mainViewModel(), commits, and then sets
  * selectedTabIndex. The back-press callback reads that index to decide between returning to the
  * home tab, leaving search mode, switching the home fragment's inner tab and showing a dialog.
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -57,8 +59,9 @@
     private var tab4Fragment: MainViewModel? = null
     private var tab5Fragment: NavigationHelper? = null
     /**
-     * The fragment hidden at the start of the next selection; it is null before the first
-     * selection, so nothing is hidden then.
+     * The fragment of the latest selection. It is null before the first selection, even when the
+     * fragment manager has already restored tab fragments, so hideTabFragments does not rely on
+     * it alone.
      */
     private var currentFragment: Fragment? = null
     private val noValue: Nothing? = null
@@ -68,22 +71,20 @@
     override fun onTabSelected(tabId: String) {
         Log.d(tag, "onTabChanged")
         CrashlyticsHelper.log("SSM_MAIN", "TAB Name : ${tabId}")
+        val position = TAB_IDS.indexOf(tabId)
+        if (position < 0) {
+            // Returning before anything is hidden keeps the visible tab and the recorded selection.
+            Log.d(tag, "unknown tab ignored : ${tabId}")
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         // Hiding and then showing or adding in one transaction leaves only the chosen tab visible
         // after the commit.
-        currentFragment?.let { transaction.hide(it) }
+        hideTabFragments(transaction)
         when (tabId) {
             "Tab1" -> {
-                // Looking up by tag reuses a fragment the fragment manager already holds, such as
-                // one it restored, instead of adding a second copy under the same tag.
-                tab1Fragment =
-                    supportFragmentManager.findFragmentByTag("Tab1") as ShippingAddressController?
-                if (tab1Fragment == null) {
-                    tab1Fragment = ShippingAddressController.create()
-                    transaction.add(R.id.container, tab1Fragment!!, "Tab1")
-                } else {
-                    Log.d(tag, "someHomeFragment 재사용!")
-                    transaction.show(tab1Fragment!!)
+                tab1Fragment = showOrAddTab(transaction, tabId, "someHomeFragment") {
+                    ShippingAddressController.create()
                 }
                 currentFragment = tab1Fragment
                 // This event is sent on every selection of Tab1, whether its fragment was just
@@ -91,18 +92,8 @@
                 RxBus.sendEvent("RxBusKey.SomeHome.KEY_CHECK_POPUP")
             }
             "Tab2" -> {
-                tab2Fragment =
-                    supportFragmentManager.findFragmentByTag("Tab2") as BannerController?
-                if (tab2Fragment == null) {
-                    tab2Fragment = BannerController.create()
-                    transaction.add(
-                        R.id.container,
-                        tab2Fragment!!,
-                        "Tab2"
-                    )
-                } else {
-                    Log.d(tag, "someCategoryFragment 재사용!")
-                    transaction.show(tab2Fragment!!)
+                tab2Fragment = showOrAddTab(transaction, tabId, "someCategoryFragment") {
+                    BannerController.create()
                 }
                 val model = mainViewModel()
                 // The coroutine runs in the view model's scope, so it is tied to that view model
@@ -111,38 +102,20 @@
                 currentFragment = tab2Fragment
             }
             "Tab3" -> {
-                tab3Fragment =
-                    supportFragmentManager.findFragmentByTag("Tab3") as TabController?
-                if (tab3Fragment == null) {
-                    tab3Fragment = TabController.create()
-                    transaction.add(R.id.container, tab3Fragment!!, "Tab3")
-                } else {
-                    Log.d(tag, "someMyTradeListFragment 재사용!")
-                    transaction.show(tab3Fragment!!)
+                tab3Fragment = showOrAddTab(transaction, tabId, "someMyTradeListFragment") {
+                    TabController.create()
                 }
                 currentFragment = tab3Fragment
             }
             "Tab4" -> {
-                tab4Fragment =
-                    supportFragmentManager.findFragmentByTag("Tab4") as MainViewModel?
-                if (tab4Fragment == null) {
-                    tab4Fragment = MainViewModel.create()
-                    transaction.add(R.id.container, tab4Fragment!!, "Tab4")
-                } else {
-                    Log.d(tag, "stalkFragment 재사용!")
-                    transaction.show(tab4Fragment!!)
+                tab4Fragment = showOrAddTab(transaction, tabId, "stalkFragment") {
+                    MainViewModel.create()
                 }
                 currentFragment = tab4Fragment
             }
             "Tab5" -> {
-                tab5Fragment =
-                    supportFragmentManager.findFragmentByTag("Tab5") as NavigationHelper?
-                if (tab5Fragment == null) {
-                    tab5Fragment = NavigationHelper.create()
-                    transaction.add(R.id.container, tab5Fragment!!, "Tab5")
-                } else {
-                    Log.d(tag, "someMyPageFragment 재사용!")
-                    transaction.show(tab5Fragment!!)
+                tab5Fragment = showOrAddTab(transaction, tabId, "someMyPageFragment") {
+                    NavigationHelper.create()
                 }
                 currentFragment = tab5Fragment
             }
@@ -153,30 +126,50 @@
         transaction.commit()
         // The index is set only after the commit, so anything observing it sees the transaction
         // already queued.
-        when (tabId) {
-            "Tab1" -> {
-                mainViewModel().selectedTabIndex.value = 0
-            }
-            "Tab2" -> {
-                mainViewModel().selectedTabIndex.value = 1
-            }
-            "Tab3" -> {
-                mainViewModel().selectedTabIndex.value = 2
-            }
-            "Tab4" -> {
-                mainViewModel().selectedTabIndex.value = 3
-            }
-            "Tab5" -> {
-                // If AppSettings.hasHiddenTab() is true, Tab5 gets index 3, the same value as
-                // Tab4; otherwise it gets 4.
-                val index = if (AppSettings.hasHiddenTab()) {
-                    3
-                } else {
-                    4
-                }
-                mainViewModel().selectedTabIndex.value = index
-            }
-        }
+        // If AppSettings.hasHiddenTab() is true, Tab5 gets index 3, the same value as Tab4;
+        // otherwise every tab gets its position in TAB_IDS.
+        val index = if (tabId == "Tab5" && AppSettings.hasHiddenTab()) {
+            position - 1
+        } else {
+            position
+        }
+        mainViewModel().selectedTabIndex.value = index
+    }
+
+    /**
+     * Hides every tab fragment, whichever of them was shown last. Other fragments in the same
+     * fragment manager, such as dialogs, are left alone.
+     */
+    private fun hideTabFragments(transaction: FragmentTransaction) {
+        val fragments = linkedSetOf<Fragment?>()
+        // After the activity is recreated, only the fragment manager knows the restored tabs.
+        TAB_IDS.mapTo(fragments) { supportFragmentManager.findFragmentByTag(it) }
+        // A fragment whose add is still queued is not found by tag yet, but it is held here.
+        fragments.add(currentFragment)
+        fragments.filterNotNull().forEach { transaction.hide(it) }
+    }
+
+    /**
+     * Shows the fragment stored under the tab's id, or creates one and adds it under that id. The
+     * name is used only in the log message for a reused fragment.
+     */
+    private inline fun <reified T : Fragment> showOrAddTab(
+        transaction: FragmentTransaction,
+        tabId: String,
+        name: String,
+        create: () -> T
+    ): T {
+        // Looking up by tag reuses a fragment the fragment manager already holds, such as one it
+        // restored, instead of adding a second copy under the same tag.
+        val existing = supportFragmentManager.findFragmentByTag(tabId) as T?
+        if (existing != null) {
+            Log.d(tag, "${name} 재사용!")
+            transaction.show(existing)
+            return existing
+        }
+        val created = create()
+        transaction.add(R.id.container, created, tabId)
+        return created
     }
 
     private fun registerBackPressCallback() {
@@ -218,6 +211,12 @@
     companion object {
         @JvmField
         var isActive: Boolean = false
+
+        /**
+         * The ids of the five tabs, which are also their fragment tags. The order matters, because
+         * the position of an id is the index recorded for its tab.
+         */
+        private val TAB_IDS: List<String> = listOf("Tab1", "Tab2", "Tab3", "Tab4", "Tab5")
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
